A lecture carries its scheduled start and end, but the only question it answers about its progress is whether the server's status says it is ongoing. That answer never moves while a list stays on screen, so each screen would have to do its own date arithmetic. For any given moment, a lecture should say whether it is upcoming, running or over, how many minutes remain to its start and end, how far along it is, when that state next changes, and whether entry is open, with a caller-chosen number of minutes of early entry. The existing ongoing check, parcel layout and equality must stay as they are.

The only question this class answers about the progress of a lecture is isOngoing, which compares status with the exact lowercase string "ongoing". The status is a plain string that probably arrives with the rest of the response, so it describes the moment the server built that response. Nothing in the getter looks at a clock, and therefore the answer stays the same for as long as the object lives.

The object also holds endAt and startAt as Date values, which are enough to place any moment before, inside or after the lecture. At present a screen that wants "starts in 8 minutes" or a progress bar has to subtract the dates itself. Two such screens could easily disagree about rounding, or about whether the end instant still belongs to the lecture.

Lectures do reach more than one screen. LiveClassSubjectFragment filters LiveClassLecture instances out of the view model's lectures, and LiveClassLectureInfoDialogFragment holds a nullable lecture of its own. Both would need the same answers, so the rules belong on the lecture rather than in either fragment.

I considered making isOngoing itself depend on the time, but I reject that. Callers today get a pure comparison of the status, and a server may probably keep a lecture ongoing past its planned end or start it late. I leave the getter as it is and extend its comment to say that it does not follow the clock. The schedule answers stand beside it, and a caller can use whichever it needs.

The centre of the feature is phaseAt, which takes a Date and returns one of three values of a nested Phase enum. The start instant counts as IN_PROGRESS and the end instant counts as FINISHED, so each moment has exactly one phase and back-to-back lectures do not overlap. An enum suits this better than three booleans, because a when over it has to deal with each state and no contradictory combination can exist.

Every function takes now as a parameter instead of reading the system clock. This lets a screen use a single moment for all rows of a pass, and lets it correct for a wrong device clock if it knows the server's time. It also means that tests need no fake clock. I give the parameter no default, because a hidden call to the clock would bring back the inconsistency between rows.

Take a lecture from 10:00 to 11:00 whose status is "ready", examined at 10:15. Under the present code isOngoing returns false, and that is all the class can say. With the new functions isOngoing still returns false, while phaseAt returns IN_PROGRESS, progressPercentAt returns 25, minutesUntilStart returns 0 and minutesUntilEnd returns 45. The call to millisUntilNextPhase returns 2,700,000, which is the 45 minutes left until 11:00.

Now take the same lecture at 09:52:30. The phase is UPCOMING, the progress is 0, and seven and a half minutes remain, which minutesUntilStart reports as 8. I round up so that a countdown shows 1 during the last minute and reaches 0 only when the lecture starts. Rounding down would show 0 while a student still has to wait for up to a minute.

Early entry is the one part that needs an option, since the number of minutes is a product decision that I cannot derive from this class. For that reason isOpenAt takes earlyMinutes from its caller. At 09:52:30 it returns true for 10 early minutes and false for 5. At 10:15 it returns true for any accepted value, and from 11:00 on it returns false. A negative value has no sensible meaning here, so it is rejected with an IllegalArgumentException instead of being silently treated as zero.

Bad schedules need a defined answer, because nothing in the types guarantees that endAt is later than startAt. If the end equals or precedes the start, scheduledMillis is 0 and phaseAt goes from UPCOMING directly to FINISHED at the start instant. The division in progressPercentAt is safe, since it runs only in the IN_PROGRESS branch, where the end must be later than the start. I also make isOpenAt refuse early entry to such a lecture, because it would otherwise open for something that never runs.

Gson influences how I store this, or rather why I store nothing. It works on fields, so a cached phase or a lazy delegate would become one more field for it to consider, and a cached phase would go stale just as the status does. The scheduledMillis property has only a getter, and everything else is a function. The two numeric constants live in the companion object, which makes them static, and Gson skips static fields by default.

The parcel needs no new value. The dates are already written as Serializable objects, and the phase can be derived from them after unparceling. Adding a derived value would only create another position that writing and reading must keep aligned, which the header comment already warns about. I note this beside the date writes so that nobody later feels obliged to add it.

Equality deserves more care, because DiffUtil uses equals to decide whether a row must be rebound. Two equal lectures stay equal while the clock crosses the start, so submitting the same list again will not refresh a row that shows the phase. Making equals depend on time would break its contract, so the comment on equals says that such a screen must rebind the row itself. This is what millisUntilNextPhase is for: it gives the delay until the next change, and returns null once the lecture is finished, so that no further refresh is scheduled.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. At one millisecond before the end, progressPercentAt should be 99 for the one-hour lecture, and at the end it should be 100. Further cases should cover the rounding at 09:52:30, early entry exactly at its limit, the negative argument, and a lecture whose end precedes its start. A last test should confirm that isOngoing gives the same result for a given status whatever the dates are, and that a lecture sent through a parcel reports the same phase afterwards.

@@ -4,6 +4,10 @@
  * CONTENT row in the subject list adapter, whose DiffUtil callback relies on the value-based
  * equals and hashCode here. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types, or every later read is misaligned.
+ *
+ * The lecture also answers questions about its schedule, such as its phase or the minutes left
+ * until it starts. Those answers are worked out from startAt and endAt for a moment the caller
+ * passes in. They are never stored, so they are not part of the response, the parcel or equals.
  */
 package com.tortario.liveClass.subject
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.tortario.domain.entity.live.LiveClassSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LiveClassLecture(
     @SerializedName("id") val id: Int,
@@ -41,17 +46,92 @@
 
     /**
      * True only when status is exactly the lowercase string ongoing; any other value, including
-     * other casing, counts as not ongoing.
+     * other casing, counts as not ongoing. The status does not follow the clock; phaseAt answers
+     * from the scheduled times instead, and the two may disagree.
      */
     val isOngoing: Boolean
         get() = status == "ongoing"
+
+    /**
+     * The scheduled length in milliseconds, or 0 when endAt is not after startAt. It has no backing
+     * field, so Gson does not see it as part of the response.
+     */
+    val scheduledMillis: Long
+        get() = (endAt.time - startAt.time).coerceAtLeast(0L)
+
+    /**
+     * Tells where the given moment lies in the schedule. The start instant already belongs to
+     * IN_PROGRESS and the end instant already belongs to FINISHED. A lecture whose endAt is not
+     * after its startAt goes from UPCOMING straight to FINISHED.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        now.time < startAt.time -> Phase.UPCOMING
+        now.time < endAt.time -> Phase.IN_PROGRESS
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Minutes from the given moment to the start, rounded up, so a countdown reaches 0 only when
+     * the lecture starts. It stays 0 afterwards.
+     */
+    fun minutesUntilStart(now: Date): Long = minutesBetween(now, startAt)
+
+    /**
+     * Minutes from the given moment to the end, rounded up like minutesUntilStart. Before the start
+     * this includes the time still to wait.
+     */
+    fun minutesUntilEnd(now: Date): Long = minutesBetween(now, endAt)
+
+    /**
+     * The elapsed share of the scheduled time, from 0 before the start to 100 from the end on.
+     * Fractions are dropped, so 100 is never reported while the lecture is still in progress.
+     */
+    fun progressPercentAt(now: Date): Int = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0
+        // This phase implies that endAt is after startAt, so scheduledMillis is not 0 here.
+        Phase.IN_PROGRESS -> ((now.time - startAt.time) * FULL_PERCENT / scheduledMillis).toInt()
+        Phase.FINISHED -> FULL_PERCENT
+    }
+
+    /**
+     * Milliseconds until phaseAt gives a different answer, or null when the lecture is finished and
+     * its phase no longer changes. A screen can use this as the delay before its next refresh.
+     */
+    fun millisUntilNextPhase(now: Date): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startAt.time - now.time
+        Phase.IN_PROGRESS -> endAt.time - now.time
+        Phase.FINISHED -> null
+    }
+
+    /**
+     * True from earlyMinutes before the start until the end of the lecture. Only the schedule is
+     * considered, not the status. A lecture without any scheduled time never opens, and a negative
+     * earlyMinutes is rejected.
+     */
+    fun isOpenAt(now: Date, earlyMinutes: Long): Boolean {
+        require(earlyMinutes >= 0) { "earlyMinutes must not be negative: $earlyMinutes" }
+
+        return when (phaseAt(now)) {
+            Phase.UPCOMING ->
+                scheduledMillis > 0 &&
+                    startAt.time - now.time <= TimeUnit.MINUTES.toMillis(earlyMinutes)
+            Phase.IN_PROGRESS -> true
+            Phase.FINISHED -> false
+        }
+    }
+
+    private fun minutesBetween(now: Date, moment: Date): Long {
+        val millis = (moment.time - now.time).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         writeString(bannerImageUrl)
         writeString(description)
         // Dates are written as Serializable objects, which is why createFromParcel reads them back
-        // with readSerializable and a cast to Date.
+        // with readSerializable and a cast to Date. The phase is not written, because it can be
+        // worked out again from the two dates.
         writeSerializable(endAt)
         writeString(grade)
         writeString(meetingId)
@@ -72,7 +152,9 @@
 
     /**
      * Compares every constructor field but not selected. DiffUtil's areContentsTheSame uses this
-     * to decide whether a row must be rebound.
+     * to decide whether a row must be rebound. The phase changes with the clock and not with the
+     * fields, so a screen that shows it has to rebind the row itself, for example after the delay
+     * given by millisUntilNextPhase.
      */
     override fun equals(
         other: Any?
@@ -122,6 +204,21 @@
             "grade=$grade, meetingId=$meetingId, startAt=$startAt, status=$status, subject=$subject, " +
             "teacher=$teacher, title=$title, passCode=$passCode)"
 
+    /**
+     * Where a moment lies in the schedule of a lecture. This is independent of the status reported
+     * by the server.
+     */
+    enum class Phase {
+        /** The moment is before startAt. */
+        UPCOMING,
+
+        /** The moment is at or after startAt and before endAt. */
+        IN_PROGRESS,
+
+        /** The moment is neither before startAt nor before endAt. */
+        FINISHED
+    }
+
     class Teacher(
         @SerializedName("id") val id: Long,
         @SerializedName("career") val career: String,
@@ -178,6 +275,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** The progress of a lecture that has reached its end. */
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveClassLecture> = object : Parcelable.Creator<LiveClassLecture> {
 
